The breakfast list decides what to open by comparing the tapped name against every recipe name in a long chain of near-identical branches, using reference equality on strings. The numbering is scattered across those branches, so the link between a row and its recipe number is hard to see. Adding, renaming or reordering a dish means touching several places that must all agree. A rename that misses one branch silently leaves that row doing nothing. I want each row's recipe number kept in one readable place, with the same numbers as today. The blank row and the "- New" highlighting should keep behaving as they do now.

Today onListItemClick walks fourteen if/else branches, one per dish name. Each branch compares breakfast_menus[position] against a string literal with ==, sets RECIPE_ID, and then builds and starts the same Intent for tiffinindex. Only the number differs from branch to branch. The first three branches store position itself. Later ones store hard-coded values that drift away from the row position: 3 for the row at position 4, then 4 to 11 for positions 6 to 13. The two "- New" rows take 12 and 13, even though they sit at positions 5 and 3.

The == comparisons only work because each array element and the literal in the branch are the same interned constant, as the comment in getView already admits. If a name were ever built at runtime or loaded from resources, no branch would match. The tap would then do nothing at all: no error, no recipe, and RECIPE_ID left at whatever it held before. The same fragility sits in getView, which highlights the two new entries by comparing them with == against their full names.

The real weakness is structural. The mapping from row to recipe number is spread over roughly eighty lines, and the name of each dish lives in two places. A maintainer renaming "Maida Roti" in the array has to find and fix the matching branch. A maintainer inserting a dish has to work out which hard-coded numbers to give it. Nothing ties the two together.

I want a table that sits next to breakfast_menus and holds, position for position, the number that RECIPE_ID gets. It becomes breakfast_recipe_ids: 0, 1, 2, 13, 3, 12, 4, 5, 6, 7, 8, 9, 10, 11, -1. I lay it out in rows of three, mirroring how breakfast_menus is written, so the two arrays can be read side by side. The click handler then reduces to a lookup, a single assignment and one Intent.

Checking this against the current branches: position 3 is "Panner Bhurji Dosa - New", which the last branch maps to 13. Position 4 is "Carrot Onion Uthappam", mapped to 3. Position 5 is "Kuzhi Paniyaram(Karam) - New", mapped to 12. Positions 6 to 13 run from Bread Uthappam to Corn Capsicum Sandwich and map to 4 through 11. Position 14 is the empty string, which no branch handles.

For that blank row I use -1 as the marker for "opens nothing". The handler returns without touching RECIPE_ID and without starting an activity, which matches today exactly. The present chain simply falls off the end for "", so RECIPE_ID keeps its last value and nothing launches. A sentinel is simpler than making the table shorter than the menu, and it keeps the two arrays the same length so the side-by-side reading holds.

I also bound-check position against the table's length before indexing. ListView positions for this adapter should always be in range. But the table and the menu are now two arrays that must stay in step, and an out-of-range index would crash on a tap. If someone adds a dish to breakfast_menus and forgets the table, the guard turns that mistake into a row that does nothing, which is the same symptom a missed branch gives today, rather than a crash.

The code itself suggests another option: key a Map by dish name. That would keep the name-based lookup, but it repeats every name a second time, which is exactly the duplication I am trying to remove. A second option is to derive the number from the position with arithmetic, but the numbering is irregular, with the "- New" entries out of order, so any formula would be a disguised table. A third option is to reorder breakfast_menus so positions match the numbers. That would change what users see in the list, and it is not asked for. The parallel int array keeps both the displayed order and the stored numbers untouched.

For the highlight in getView, I replace the two == comparisons with endsWith(" - New") on the entry. For the current data this picks out exactly the same two rows, positions 3 and 5, because those are the only names carrying that suffix. A newly added dish then only needs the suffix in its name to turn blue, instead of needing another reference comparison. The reset to black before the check stays as it is, so recycled views still lose any earlier blue. I keep the redundant setTypeface call inside the branch so the row styling is unchanged.

To make the difference concrete, take a tap on position 5. The current chain compares the string against twelve other literals before reaching the "Kuzhi Paniyaram(Karam) - New" branch, then sets RECIPE_ID to 12 and starts tiffinindex. Under the new lines, breakfast_recipe_ids[5] is 12, which is not negative, so RECIPE_ID becomes 12 and the same Intent starts. Now take a tap on position 14. Today no branch matches "", so nothing happens. Under the new lines the table gives -1 and the handler returns early, so again nothing happens.

Callers keep working unchanged. RECIPE_ID stays a public static int with the same name, so tiffinindex still reads it into breakfastRecipeID, and the test can still assign 14 to it directly. TabsPagerAdapter still just constructs the fragment. The set of numbers that can appear in RECIPE_ID from a tap is still 0 to 13, each for the same row as before. The Intent is still built from getActivity().getApplicationContext() with tiffinindex.class, as every branch did.

Several comments become false and need mending. The header describes onListItemClick as comparing the tapped name with each literal in turn, and it should now describe the lookup in the parallel table. It also speaks of "the two '- New' entries", which should now describe entries marked by the suffix. The breakfast_menus doc says the blank row is one "no click branch handles", which needs rewording now that there are no branches. The RECIPE_ID doc's "matching row" becomes a row that has a recipe number. The getView comment about reference comparison goes away along with the comparison, and the positional notes that lived inside the old branches move into the doc on the new table.

A test should pin the table against the old behaviour row by row. Simulating a click at each position from 0 to 13 should leave RECIPE_ID at 0, 1, 2, 13, 3, 12, 4, 5, 6, 7, 8, 9, 10, 11 respectively. A click at position 14 should leave a preset RECIPE_ID untouched and start no activity. It is also worth asserting that breakfast_recipe_ids and breakfast_menus have the same length, since that is now the invariant the guard depends on. Finally, only positions 3 and 5 should come back blue from getView.

The change stays inside the fragment's own job: turning a row into a recipe number and a screen. Nothing about the stored number's meaning changes, so whatever tiffinindex does with it probably needs no adjustment, though that still has to be checked against its own lookup of breakfastRecipeID.

@@ -1,9 +1,9 @@
 /*
  * Lists breakfast recipe names in bold italic and, on a tap, stores a recipe number in the static
  * RECIPE_ID before opening the tiffinindex screen. onCreateView builds an ArrayAdapter over
- * breakfast_menus whose getView colours the two "- New" entries blue and all others black.
- * onListItemClick compares the tapped name with each literal in turn, and the number it stores
- * often differs from the row position.
+ * breakfast_menus whose getView colours the entries marked "- New" blue and all others black.
+ * onListItemClick looks up the number for the tapped row in breakfast_recipe_ids, which is kept
+ * in step with breakfast_menus; the number it stores often differs from the row position.
  */
 package com.example.veggierecipes;
 
@@ -23,13 +23,13 @@
 	
     /**
      * Static, so the last stored number is shared across instances and survives after this
-     * fragment is gone; it is 0 until a matching row is tapped.
+     * fragment is gone; it is 0 until a row with a recipe number is tapped.
      */
     public static  int RECIPE_ID = 0;
 
     /**
-     * Fifteen rows, positions 0 to 14; the final empty string is a blank row that no click branch
-     * handles.
+     * Fifteen rows, positions 0 to 14; the final empty string is a blank row with no recipe.
+     * Any change here needs the matching change in breakfast_recipe_ids.
      */
     String [] breakfast_menus = new String [] {"Carrot Idli","Vegetable Dosa","Ghee Onion Rava Dosa",
     		"Panner Bhurji Dosa - New","Carrot Onion Uthappam","Kuzhi Paniyaram(Karam) - New",
@@ -37,6 +37,20 @@
     		"Butter Kulcha","Maida Roti","Stuffed Paratha",
     		"Vegetable Sandwich","Corn Capsicum Sandwich",""
     		}; 
+    
+    /**
+     * Recipe number stored in RECIPE_ID for each row of breakfast_menus, position for position.
+     * "Carrot Onion Uthappam" at position 4 takes 3 and the rows at positions 6 to 13 take 4 to
+     * 11; the two "- New" rows take the numbers after 11, Kuzhi Paniyaram at position 5 taking 12
+     * and Panner Bhurji Dosa at position 3 taking 13. -1 marks a row that opens nothing, such as
+     * the final blank row.
+     */
+    int [] breakfast_recipe_ids = new int [] {0,1,2,
+    		13,3,12,
+    		4,5,6,
+    		7,8,9,
+    		10,11,-1
+    		};
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,9 +68,9 @@
                      // carry blue over from an earlier entry.
                      text.setTextColor(Color.BLACK);
                     
-                     // Reference comparison works here only because each array entry is the very
-                     // same literal constant as on the right-hand side.
-                     if(breakfast_menus[position] == "Kuzhi Paniyaram(Karam) - New" || breakfast_menus[position] == "Panner Bhurji Dosa - New" )
+                     // Any entry whose name ends in " - New" is highlighted, so a new recipe only
+                     // needs the suffix in breakfast_menus to turn blue.
+                     if(breakfast_menus[position].endsWith(" - New"))
                      {
                     	 text.setTypeface(null, Typeface.BOLD_ITALIC);
                          text.setTextColor(Color.BLUE);
@@ -74,82 +88,18 @@
         public void onListItemClick(ListView l, View v, int position, long id) {
           
           super.onListItemClick(l, v, position, id);
-          // The first three rows store their own position: 0, 1 and 2.
-          if (breakfast_menus[position] == "Carrot Idli"){
-        	  RECIPE_ID = position;
-        	  Intent indexIntent = new Intent(getActivity().getApplicationContext(), tiffinindex.class);
-    		  startActivity(indexIntent);
-        }
-         else if(breakfast_menus[position] == "Vegetable Dosa"){
-        	  RECIPE_ID = position;
-        	  Intent indexIntent = new Intent(getActivity().getApplicationContext(), tiffinindex.class);
-    		  startActivity(indexIntent);
-                }
-         else if(breakfast_menus[position] == "Ghee Onion Rava Dosa"){
-        	  RECIPE_ID = position;
-        	  Intent indexIntent = new Intent(getActivity().getApplicationContext(), tiffinindex.class);
-    		  startActivity(indexIntent);
-                }
-         else if(breakfast_menus[position] == "Carrot Onion Uthappam"){
-        	  // "Carrot Onion Uthappam" sits at position 4 but stores 3, and the rows from Bread
-        	  // Uthappam to Corn Capsicum Sandwich (positions 6 to 13) store their position minus
-        	  // 2, giving 4 to 11.
-        	  RECIPE_ID = 3;
-        	  Intent indexIntent = new Intent(getActivity().getApplicationContext(), tiffinindex.class);
-    		  startActivity(indexIntent);
-                }
-         else if(breakfast_menus[position] == "Bread Uthappam"){
-        	  RECIPE_ID = 4;
-        	  Intent indexIntent = new Intent(getActivity().getApplicationContext(), tiffinindex.class);
-    		  startActivity(indexIntent);
-                }
-         else if(breakfast_menus[position] == "Maida Poori"){
-        	  RECIPE_ID = 5;
-        	  Intent indexIntent = new Intent(getActivity().getApplicationContext(), tiffinindex.class);
-    		  startActivity(indexIntent);
-                }
-         else if(breakfast_menus[position] == "Butter Roti"){
-        	  RECIPE_ID = 6;
-        	  Intent indexIntent = new Intent(getActivity().getApplicationContext(), tiffinindex.class);
-    		  startActivity(indexIntent);
-                }
-         else if(breakfast_menus[position] == "Butter Kulcha"){
-        	  RECIPE_ID = 7;
-        	  Intent indexIntent = new Intent(getActivity().getApplicationContext(), tiffinindex.class);
-    		  startActivity(indexIntent);
-                }
-         else if(breakfast_menus[position] == "Maida Roti"){
-        	  RECIPE_ID = 8;
-        	  Intent indexIntent = new Intent(getActivity().getApplicationContext(), tiffinindex.class);
-    		  startActivity(indexIntent);
-                }
-         else if(breakfast_menus[position] == "Stuffed Paratha"){
-        	  RECIPE_ID = 9;
-        	  Intent indexIntent = new Intent(getActivity().getApplicationContext(), tiffinindex.class);
-    		  startActivity(indexIntent);
-                }
-         else if(breakfast_menus[position] == "Vegetable Sandwich"){
-        	  RECIPE_ID = 10;
-        	  Intent indexIntent = new Intent(getActivity().getApplicationContext(), tiffinindex.class);
-    		  startActivity(indexIntent);
-                }
-         else if(breakfast_menus[position] == "Corn Capsicum Sandwich"){
-        	  RECIPE_ID = 11;
-        	  Intent indexIntent = new Intent(getActivity().getApplicationContext(), tiffinindex.class);
-    		  startActivity(indexIntent);
-                }
-         else if(breakfast_menus[position] == "Kuzhi Paniyaram(Karam) - New"){
-        	  // The two "- New" entries take the numbers after 11: Kuzhi Paniyaram at position 5
-        	  // stores 12, and Panner Bhurji Dosa at position 3 stores 13.
-        	  RECIPE_ID = 12;
-        	  Intent indexIntent = new Intent(getActivity().getApplicationContext(), tiffinindex.class);
-    		  startActivity(indexIntent);
-                }
-         else if(breakfast_menus[position] == "Panner Bhurji Dosa - New"){
-        	  RECIPE_ID = 13;
-        	  Intent indexIntent = new Intent(getActivity().getApplicationContext(), tiffinindex.class);
-    		  startActivity(indexIntent);
-                }
+          // Each row's recipe number comes from breakfast_recipe_ids at the same position. Rows
+          // marked -1, such as the final blank row, leave RECIPE_ID as it is and open nothing.
+          if (position < 0 || position >= breakfast_recipe_ids.length) {
+        	  return;
+          }
+          int recipeId = breakfast_recipe_ids[position];
+          if (recipeId < 0) {
+        	  return;
+          }
+          RECIPE_ID = recipeId;
+          Intent indexIntent = new Intent(getActivity().getApplicationContext(), tiffinindex.class);
+          startActivity(indexIntent);
         }
 
 
